Tapping a category row on the merchant page does nothing, and a screen showing the list has no way to learn which category was tapped. Let a screen be told which category entry was chosen and where it sits, leaving screens that don't ask unaffected.

The adapter already has an onClick override, but its body is empty, so a tap that reaches it is dropped. The class also keeps mRecyclerView, documented as the parent from onCreateViewHolder, which is what is needed to turn a tapped view back into a position. What is missing is the step from the tapped view to a category entry, and a way to hand that entry to whoever owns the list.

I want an optional listener set on the adapter, called from the existing onClick. Starting a screen from inside the adapter would be shorter, but it would fix one destination into a class whose job is showing rows. Attaching a separate listener to each row at bind time would also work, yet it would duplicate a click path that exists and risk holding a stale position. Asking mRecyclerView.getChildAdapterPosition at the moment of the tap avoids that. The callback passes both the CategoryListBean and the position, so the screen need not keep its own copy of the list to look the entry up.

Two cases need care. With no listener set, onClick must return quietly, because OMYOMerchantDetailsActivity builds the adapter with a context and the category list and passes the new instance straight to setAdapter; that call keeps compiling and its taps still do nothing. The other case is a tap on a row that is just leaving the list: getChildAdapterPosition can then give RecyclerView.NO_POSITION, which is -1, and data.get(-1) would throw. That tap is ignored.

Take a tap on the third row. Today onClick runs its empty body and nothing follows. With a listener set, the position resolves to 2 and the listener receives data.get(2) together with 2. A test should pin down that pairing, that a tap without a listener has no effect, and that a view with no adapter position produces no callback. Rows probably register the adapter as their click listener when they are inflated, so a test should go through a real row click to confirm that as well.

@@ -30,6 +30,8 @@
      * as the parent.
      */
     private RecyclerView mRecyclerView;
+    /** Told about row taps; may be null, in which case taps do nothing. */
+    private OnItemClickListener onItemClickListener;
 
 
     public MerchantClassifyAdapter(Context context) {
@@ -67,7 +69,22 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A row that is being removed no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(data.get(position), position);
+        }
+    }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(OMYOMerchantDetailsEntity.DataBean.CategoryListBean category, int position);
     }
 
     /**
